The reset in `initAllVariable` clears home and city data in a scrambled order that does not follow how the fields are grouped. That makes it hard to check that each page's data is fully dropped, and easy to miss a field when one is added. The reset should follow the per-page groups, with no change in behaviour.

`initAllVariable` sets every collected field back to null. The home and city fields are mixed together: it starts with `cityLatestList` and `citySectionList`, then the two home lists, then `homeItem` next to `cityItem`, then `cityList` and `city`. The fields themselves are declared in clear groups: home page, city page, and the city list. Checking the reset against the declarations means matching eight scattered assignments. A new field such as a city title would have no obvious place in that list. `releaseAllVariable` already delegates to `initAllVariable`, so this method is the single place where the reset lives, and it is worth keeping easy to read.

I want two small private helpers, one for the home page data and one for the city data. `initAllVariable` then calls both before handling the non-page state: `tempActivity`, `hashtable` and `modeFlag`. I also considered just reordering the assignments in place. That reads better but still gives each page group no name, so nothing tells the next person where a new field belongs. I keep the helpers private because nothing in the program asks to reset one page alone. Making them public would widen the API for no caller. I put `cityList` in the city group, since it only feeds the city pages.

Every statement is a plain field assignment with no side effects, so grouping them does not change the outcome. After `initAllVariable` runs, all eight page fields are null and `modeFlag` is `Constants.TESTMODE_INIT`, as before. `releaseAllVariable` keeps calling `initAllVariable`, so its comment stays true. The startup code first calls `initAllVariable` and then fills `homeSectionList` and `cityList`. It sees exactly the same empty state as today.

For example, say `homeItem` is set and `cityList` holds several cities. Today a call to `initAllVariable` leaves both null and `modeFlag` at its initial value. With the helpers it gives the same result, because `resetHomeData` clears `homeItem` and `resetCityData` clears `cityList`. A test that fills every page field, calls `releaseAllVariable`, and asserts that each one is null would pin this down.

@@ -60,14 +60,8 @@
 	 * Init all collected data on the Application Layer
 	 */
 	public void initAllVariable() {
-		cityLatestList = null;
-		citySectionList = null;
-		homeLatestList = null;
-		homeSectionList = null;
-		homeItem = null;
-		cityItem = null;
-		cityList = null;
-		city = null;
+		resetHomeData();
+		resetCityData();
 		tempActivity = null;
 		hashtable = null;
 		modeFlag = Constants.TESTMODE_INIT;
@@ -90,6 +84,22 @@
 		// Releasing is the same reset as initAllVariable: every field goes back to null and
 		// modeFlag to its initial state.
 		initAllVariable();
+	}
+
+	/** Drop the home page latest items, sections and item */
+	private void resetHomeData() {
+		homeLatestList = null;
+		homeSectionList = null;
+		homeItem = null;
+	}
+
+	/** Drop the city page latest items, sections, item, current city and city list */
+	private void resetCityData() {
+		cityLatestList = null;
+		citySectionList = null;
+		cityItem = null;
+		city = null;
+		cityList = null;
 	}
 
 	@Override
